The start dialog fetches the dialog's explain text when it opens, but both buttons act right away. A tap before the response arrives opens the next screen with no explain text. The same happens after the dialog is recreated, such as on rotation: the text is thrown away and fetched again. A tap made while the text is loading should open its screen once the text arrives, and text already received should survive recreation. If the request never succeeds, a repeated tap must still let the user through rather than leave the buttons dead.

Today `initView` starts `AppContext.getInstance().DialogGet(dialogId, ...)` and stores `hp.explain` in the `explain` field inside `onSuccess`. Both cases in `onClick` pass `explain` straight to `UIHelper`. The comment on the "everybody" case already admits the problem: if the request has not finished or has failed, `explain` is null and the next screen opens without it. Nothing links the button to the request, so the outcome depends on how fast the user taps.

There is a second, quieter loss. `explain` is an ordinary field that only `onSuccess` sets. When the system recreates the fragment, `onCreate` reads only `dialogId` and `articleName` back from the arguments. `explain` starts as null again, and the new view fires another request. For a short window after every rotation, the buttons are back in the null state, even though the text was known a moment before.

I see two fixes the code suggests. One is to disable the two image views until `onSuccess` runs. I reject it because `onSuccess` is the only callback I can rely on. I don't know what failure hooks `OperationResponseHandler` offers, so a failed request would leave the buttons disabled for good and the user could only go back. The other fix is to remember the tap and act on it when the text arrives. I take that one, with an escape hatch: a second tap on the same button while still waiting goes ahead at once, with null, exactly as today. A failed request then costs one extra tap rather than a dead end. Tapping the other button while waiting just changes the recorded choice.

For state I need two fields next to `explain`. A boolean `explainLoaded` records that the response came back. I can't use `explain != null` for this, because the server may legitimately send a null explain, and that must still count as loaded. An int `pendingChoice` holds the id of the button tapped while waiting, with 0 meaning none. Resource ids are never 0, so 0 is a safe sentinel.

To survive recreation I add `onSaveInstanceState`, which writes `explain`, `explainLoaded` and `pendingChoice` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. These keys only live in the saved-state Bundle of this fragment, so no server or stored format is involved. In `initView`, after the click listeners are set, I return early when `explainLoaded` is already true, so a recreated dialog does not ask the server again. When it is false the request goes out as before. That includes a restored fragment whose pending choice was recorded but never carried out, so that choice still fires when the new response arrives.

The shared branch in `onClick` covers both buttons. If the text is not loaded and `pendingChoice` differs from the tapped id, it stores the id and stops. Otherwise it clears `pendingChoice` and calls a new private `openChoice(int)`, which holds the two `UIHelper` calls that used to sit in the cases. `onSuccess` sets `explain` and `explainLoaded`. Then, if a choice is pending and the fragment is still added, it clears the choice and calls `openChoice`. The `isAdded()` check matters because the response can arrive after the user has dismissed the dialog with the back button. In that case `getActivity()` would be null, and opening a screen the user walked away from would be wrong anyway. Copying `pendingChoice` into a local and clearing it before the call keeps a later success from replaying it.

Here is a first example. The user opens the dialog and taps "everybody" before the response arrives. Today `showEveryDubActivity` runs with `explain` null. With the change, `pendingChoice` becomes the id of `iv_everybody_talking` and nothing opens yet. When `onSuccess` parses a HomePart whose explain is some text, the everybody screen opens with that text. The request handler is built with `true`, which probably means a progress indicator is visible during the wait, so the user is not left guessing. If the request fails and the user taps "everybody" again, `pendingChoice` already equals that id, so the screen opens with null, the same as today's behaviour.

A second example. The text has loaded and the user rotates the device, then taps "mine". Today the recreated fragment has `explain` null and a fresh request in flight, so `showMineEC` may get null. With the change, `onCreate` restores the text and `explainLoaded` true, `initView` skips the request, and `showMineEC` gets the text immediately.

Two comments have to change. The header comment says a tap before the request succeeds passes null, which stops being true. It should describe the remembered tap, the repeated-tap fallback and the text surviving recreation. The comment inside `onClick` about `explain` possibly being null is replaced by one explaining the first-tap and second-tap rule. The comment in `onSuccess` about keeping only explain stays accurate. The back button case and `newInstance` are untouched, and the `UIHelper` calls keep the same arguments, so the next screens receive what they receive today whenever the text is present.

Tests should pin down the following. A tap before success opens nothing, and success then opens the right screen with the received text. Two taps on the same button before success open it once with null, and a later success does not open it again, because `pendingChoice` was cleared. Tapping one button and then the other before success opens only the second. A success after dismissal opens nothing. A fragment recreated from a saved state with `explainLoaded` true issues no request and passes the saved text.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog that offers two ways into a dialog: everyone's dubbing or one's
  * own. The dialog id and article name travel in the fragment arguments. When the view is built it
- * requests the dialog's details and keeps only the explain text. Both buttons pass that text on,
- * so a tap before the request succeeds passes null.
+ * requests the dialog's details and keeps only the explain text, which survives recreation so it
+ * is not fetched again. Both buttons pass that text on. A tap before the request succeeds is
+ * remembered and carried out once the text arrives; tapping the same button again goes ahead at
+ * once, passing null if the text is still missing.
  */
 package com.rendaria.lovelearn.ui.dub.enco;
 
@@ -28,6 +30,14 @@
 	private String dialogId;
 	private String articleName;
 	private String explain;
+	/** True once explain has come back from the server, even if the server sent null. */
+	private boolean explainLoaded;
+	/** Id of the button tapped while explain was still loading, or 0 for none. */
+	private int pendingChoice;
+
+	private static final String STATE_EXPLAIN = "explain";
+	private static final String STATE_EXPLAIN_LOADED = "explainLoaded";
+	private static final String STATE_PENDING_CHOICE = "pendingChoice";
 
 	/**
 	 * The values are stored in the argument Bundle so onCreate can read them back even when the
@@ -52,6 +62,21 @@
 			dialogId = getArguments().getString("dialogId");
 			articleName = getArguments().getString("articleName");
 		}
+		// A recreated fragment keeps the text it already received and any choice still waiting
+		// for it.
+		if (savedInstanceState != null) {
+			explain = savedInstanceState.getString(STATE_EXPLAIN);
+			explainLoaded = savedInstanceState.getBoolean(STATE_EXPLAIN_LOADED);
+			pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPLAIN, explain);
+		outState.putBoolean(STATE_EXPLAIN_LOADED, explainLoaded);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
 	}
 
 	@Override
@@ -68,6 +93,10 @@
 		view.findViewById(R.id.base_action_bar_root).setBackgroundColor(Color.parseColor("#00000000"));
 		view.findViewById(R.id.iv_everybody_talking).setOnClickListener(this);
 		view.findViewById(R.id.iv_myself_talking).setOnClickListener(this);
+		// The text is already known after a recreation, so there is nothing to ask for.
+		if (explainLoaded) {
+			return;
+		}
 		AppContext.getInstance().DialogGet(dialogId, new OperationResponseHandler(getActivity(), true) {
 			@Override
 			public void onSuccess(int code, String result) throws Exception {
@@ -75,6 +104,13 @@
 				// two buttons.
 				HomePart hp = JSON.parseObject(result, HomePart.class);
 				explain = hp.explain;
+				explainLoaded = true;
+				// Carry out a choice made while waiting, unless the dialog has gone away meanwhile.
+				if (pendingChoice != 0 && isAdded()) {
+					int choice = pendingChoice;
+					pendingChoice = 0;
+					openChoice(choice);
+				}
 			}
 		});
 	}
@@ -87,14 +123,26 @@
 			break;
 
 		case R.id.iv_everybody_talking:
-			// explain may still be null here when the request has not finished or has failed.
-			UIHelper.showEveryDubActivity(getActivity(), dialogId, articleName, explain);
-			break;
-
 		case R.id.iv_myself_talking:
-			UIHelper.showMineEC(getActivity(), dialogId, articleName, explain);
+			// While the text is loading the first tap only records the choice; a second tap on the
+			// same button goes ahead anyway, so a failed request never leaves the buttons dead.
+			if (!explainLoaded && pendingChoice != v.getId()) {
+				pendingChoice = v.getId();
+				break;
+			}
+			pendingChoice = 0;
+			openChoice(v.getId());
 			break;
 		}
 	}
 
+	/** Opens the screen behind the given button, passing whatever explain text is known. */
+	private void openChoice(int choice) {
+		if (choice == R.id.iv_everybody_talking) {
+			UIHelper.showEveryDubActivity(getActivity(), dialogId, articleName, explain);
+		} else if (choice == R.id.iv_myself_talking) {
+			UIHelper.showMineEC(getActivity(), dialogId, articleName, explain);
+		}
+	}
+
 }
